The merchants screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the system recreates the activity. It always falls back to the merchant list, or to whatever tab the launch arguments asked for, even if the user had since moved to another tab. The tab on screen before the rebuild should come back afterwards. Also, the launch argument that picks the starting tab only understands hot deals (2). Passing 1 should open favorites, so other screens can link straight to them.

Today onCreateView always ends the same way. It inflates the layout, attaches the three tab listeners, reads the city and calls refreshHeader, which swaps in a fresh MerchantListFragment and sets selectedTab to 0. Then, if there are arguments, it reads selectedFragmentKey and hands that value to selectTab. selectTab only reacts to 2, which it handles by calling performClick on hotDealsView. Nothing about the tab the user picked is written to the saved state, so a recreated fragment has no way to know it.

That has two visible effects. With no arguments, a user on hot deals who rotates the device sees: onCreateView runs again, refreshHeader resets to tab 0, selectTab is never called, and the merchant list shows. With arguments of selected_fragment = 2, a user who then taps favorites and rotates gets the hot deals tab back. The arguments survive recreation, so selectTab(2) clicks hot deals again. The user ends up on a tab they left rather than the one they were on.

The fix has two halves. I save selectedTab in onSaveInstanceState under a key of the fragment's own. In onCreateView I prefer that saved value over the arguments. The arguments express where a fresh screen should start. The saved state expresses where an existing screen was. Once both exist, the saved state is the more recent truth. So the branch becomes: if savedInstanceState is non-null, call selectTab with the saved int; otherwise fall back to the arguments as before.

For the restore to reach favorites, selectTab must understand 1, which it does not today. That is also the second thing the task asks for. I need a handle on the favorites tab view to call performClick on it. Right now it lives in a local final variable, viewTabFavorites, inside onCreateView. I promote it to a field, favoritesView, the same way hotDealsView is already kept so selectTab can reach it. selectTab then gets a case 1 that clicks favoritesView under the same null check the hot deals case uses.

I restore through selectTab and the real click listeners on purpose. I do not set selectedTab and the icon tints directly. FavoritesTabClickListener and HotDealsTabClickListener already do everything a tab switch needs: setHasOptionsMenu, the filter button's visibility, the toolbar helpers, the tints, and the child fragment replace. Copying that into a restore path would create a fourth variant of the same logic to keep in sync. Clicking also matches the reason the existing code gives for calling selectTab only after the listeners are attached, and I keep that ordering.

The value 0 needs no special case. refreshHeader has already put the screen on the merchant tab with the merchant icon tinted. selectTab's default branch does nothing, so a saved 0 or a missing key leaves things as they are, just as an absent argument does today. getInt returns 0 for a missing key in both Bundles, so an older saved state without my key behaves like a fresh start on the merchant tab.

One side effect of going through the listener: restoring to hot deals runs the part of HotDealsTabClickListener that executes on every click. It saves a date tag for the current city and hides the new_item_hotdeals badge. refreshHeader has already hidden that badge, so nothing changes visually. The date tag is rewritten for a user who was in fact looking at hot deals, which matches what a tap would have recorded. I consider that acceptable and would not add a flag to suppress it.

Worked through with the new logic: no arguments, user on hot deals, rotate. onSaveInstanceState stores 2. onCreateView sees a non-null savedInstanceState and calls selectTab(2), and the hot deals tab returns. Arguments of 2, user taps favorites, rotate. The saved value is 1, the arguments are ignored because saved state exists, selectTab(1) clicks favoritesView, and favorites returns with the filter button hidden and no options menu. A fresh launch with arguments of 1 now opens favorites, where before it silently stayed on merchants.

Other flows keep working. onActivityResult runs after a recreation too. If the city chooser or the category filter comes back OK, it calls refreshHeader or showMerchantList and forces tab 0 after my restore, which matches the documented rule that those results reset to a fresh merchant list. onResume compares selectedCity with the stored city. Since onCreateView has just read it, no extra refresh happens. Callers that pass 2 or nothing behave exactly as before.

I also need to correct the comments my change would make false. The selectTab Javadoc says only 2 has an effect. The selectedFragmentKey Javadoc says the argument is simply handed to selectTab, and now that only happens without saved state. The hotDealsView Javadoc is fine, and the new favoritesView field gets a matching one. The comment inside the argument branch about listeners being ready moves up so it covers both branches.

There is one case I leave alone. A fragment whose view is destroyed and recreated from the back stack gets a null savedInstanceState in onCreateView, so it still starts on the merchant tab. The selectedTab field would still hold the old value, but refreshHeader overwrites it first. The screen is created fresh from NavigationItem, so this path is probably rare, and it stays as it is.

A test should pin down a few cases. Recreating the fragment with saved state {selected tab: 2} and arguments {selected_fragment: 0} ends with selectedTab equal to 2 and a HotDealsFragment in merchant_container. The reverse, saved 1 with arguments of 2, ends on favorites. A fresh fragment with arguments of 1 shows FavoriteListFragment with the filter button gone. Launching with no arguments and no saved state still leaves a MerchantListFragment, so the existing instance check on the main activity keeps passing.

@@ -57,9 +57,19 @@
     MerchantListFragment merchantListFragment;
 
     /**
+     * Kept as a field so selectTab can simulate a click on the favorites tab.
+     */
+    RelativeLayout favoritesView;
+
+    /**
      * Kept as a field so selectTab can simulate a click on the hot deals tab.
      */
     RelativeLayout hotDealsView;
+
+    /**
+     * Saved state key holding selectedTab, so a recreated fragment returns to the same tab.
+     */
+    static final String selectedTabStateKey = "state_selected_tab";
 
     /**
      * Starting at 0 means a first click on the merchants tab only sets the menu and filter button;
@@ -79,7 +89,8 @@
     int cityRequestCode = 70;
 
     /**
-     * Argument key read in onCreateView; its int value is handed to selectTab.
+     * Argument key read in onCreateView; its int value is handed to selectTab when there is no
+     * saved state to restore.
      */
     public static String selectedFragmentKey = "selected_fragment";
 
@@ -99,8 +110,8 @@
                 (ImageView) rootView.findViewById(R.id.img_favorites),
                 (ImageView) rootView.findViewById(R.id.img_hot_deals)));
 
-        final RelativeLayout viewTabFavorites = (RelativeLayout) rootView.findViewById(R.id.view_favotites);
-        viewTabFavorites.setOnClickListener(new FavoritesTabClickListener(this,
+        favoritesView = (RelativeLayout) rootView.findViewById(R.id.view_favotites);
+        favoritesView.setOnClickListener(new FavoritesTabClickListener(this,
                 (ImageView) rootView.findViewById(R.id.img_favorites),
                 (ImageView) rootView.findViewById(R.id.img_merchants),
                 (ImageView) rootView.findViewById(R.id.img_hot_deals)));
@@ -122,10 +133,14 @@
 
         ApplicationUtils.logContentView("Tela principal EC's (MerchantsFragment)", "", "");
 
+        // A recreated fragment returns to the tab it was showing; the arguments only choose the
+        // first tab of a fresh screen. Both run after the listeners are attached so that a
+        // requested click reaches a ready listener.
         Bundle args = getArguments();
-        if(args != null) {
-            // getInt returns 0 when the key is absent, and selectTab ignores 0. This runs after
-            // the listeners are attached so that a requested click reaches a ready listener.
+        if(savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(selectedTabStateKey));
+        } else if(args != null) {
+            // getInt returns 0 when the key is absent, and selectTab ignores 0.
             int requiredFragment = args.getInt(selectedFragmentKey);
             selectTab(requiredFragment);
         }
@@ -134,11 +149,17 @@
     }
 
     /**
-     * Only 2 has an effect: it clicks the hot deals tab, so HotDealsTabClickListener runs as for a
-     * real tap. Any other value leaves the merchant tab showing.
+     * 1 clicks the favorites tab and 2 clicks the hot deals tab, so FavoritesTabClickListener or
+     * HotDealsTabClickListener runs as for a real tap. Any other value leaves the merchant tab
+     * showing.
      */
     public final void selectTab(int requiredFragment) {
         switch(requiredFragment) {
+            case 1:
+                if(favoritesView != null) {
+                    favoritesView.performClick();
+                }
+                break;
             case 2:
                 if(hotDealsView != null) {
                     hotDealsView.performClick();
@@ -146,6 +167,12 @@
                 break;
             default:
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen returns to the same tab.
+        outState.putInt(selectedTabStateKey, selectedTab);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
